Every sheet built on the base bottom-sheet dialog opens fully expanded and collapses to exactly half the screen. Subclasses need a supported way to open collapsed instead and to choose how much of the screen the collapsed sheet covers, while existing dialogs keep today's behaviour.

The base class sets up the sheet while the view is being created. It assigns STATE_EXPANDED outright and computes the peek height as heightPixels times a literal 0.5f. Neither value can be influenced from a subclass, and the behavior they are set on is obtained right there. A short picker that should rise only a quarter of the way would have to look up the sheet view and undo these settings itself, probably from onBindingReady.

The two values belong together. A custom peek height alone would show only after the user drags the sheet down, because the sheet still opens expanded. A collapsed start alone would tie every such dialog to half the screen. So I want two overridable functions with defaults, written like isCancelable, which already answers a yes/no question about the dialog in one line. Constructor parameters are the obvious alternative, but they suit fragments badly, since the framework recreates them without arguments. Handing the behavior itself to subclasses would expose far more than is needed here.

On a screen 2000 px high, the present lines always give a peek height of 1000 and an expanded start. With the defaults of true and 0.5f, the new lines give the same. A subclass returning false and 0.25f opens collapsed at 500. The ratio is coerced to the range 0 to 1, so 1.5f gives 2000 and -0.5f gives 0 rather than a negative pixel count, which matters because the library reserves a negative value for automatic peek height. A ratio of 0 with a collapsed start leaves nothing of the sheet in view; that follows from what the subclass asks for, so I leave it alone.

BottomSheetStateListener calls only onSheetStateChanged and onSheetSlide, so it needs no change. The header comment states the expanded start and half-height peek as fixed and has to say that a subclass can override them. A test should pin down the defaults, a collapsed start with a custom ratio, and both out-of-range ratios.

@@ -1,8 +1,9 @@
 /*
  * Base bottom-sheet dialog that inflates a subclass-supplied ViewBinding and makes the sheet and
  * window backgrounds transparent. It also opens the sheet expanded with a peek height of half the
- * screen height and attaches a state callback. The steps run in a fixed order: onCreateView sets
- * binding, then onViewCreated styles the sheet and finally hands the binding to onBindingReady.
+ * screen height, both of which a subclass can override, and attaches a state callback. The steps
+ * run in a fixed order: onCreateView sets binding, then onViewCreated styles the sheet and finally
+ * hands the binding to onBindingReady.
  */
 package com.galrozo.history.dialog
 
@@ -66,11 +67,13 @@
         // still runs.
         bottomSheetView?.let {
             behavior = BottomSheetBehavior.from(it)
-            // 初始状态为展开
-            behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            // 设置peekHeight
-            val peekHeight =  (resources.displayMetrics.heightPixels * 0.5f).toInt() // 屏幕高度的50%
-            // Half of the screen height in pixels, e.g. 2000 px gives a peek height of 1000.
+            // 初始状态由子类决定，默认展开
+            behavior?.state =
+                if (startExpanded()) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+            // 设置peekHeight，比例限制在0~1之间
+            val ratio = peekHeightRatio().coerceIn(0f, 1f)
+            val peekHeight = (resources.displayMetrics.heightPixels * ratio).toInt()
+            // By default half of the screen height, e.g. 2000 px gives a peek height of 1000.
             behavior?.peekHeight = peekHeight
             // 允许用户拖拽
             behavior?.isDraggable = true
@@ -87,6 +90,12 @@
     open fun onSheetStateChanged() {}
     open fun onSheetSlide() {}
 
+    // 打开时是否直接展开，返回false则以peekHeight的高度打开，子类可重写
+    protected open fun startExpanded(): Boolean = true
+
+    // peekHeight占屏幕高度的比例（0~1），子类可重写
+    protected open fun peekHeightRatio(): Float = 0.5f
+
     // 是否可取消
     override fun isCancelable(): Boolean = true
 
